ObservabilityLogger always drops everything below INFO, and whoever creates it has no say in that. A host app that is investigating its performance monitoring cannot get debug messages into the app shell log, and one that wants only warnings or errors cannot quieten it. Let the creator choose the lowest level that is forwarded, and have the logger report that same level to callers who ask for it. Code that creates the logger without choosing must keep today's INFO threshold, message text and sandbox levels. The sandbox call is also repeated for every level and should exist only once.

The threshold in ObservabilityLogger is a private property, lowestLevel, fixed to ILogger.Level.INFO. Every message goes through logToAppSandbox, which compares level.value with lowestLevel.value and returns when the message's value is lower. Nothing outside the class can influence that comparison, so the only way to change how much reaches the app shell is to modify the source.

The effect is clearest for debug messages. The method d forwards with ILogger.Level.DEBUG, and logToAppSandbox has a complete DEBUG branch that calls the sandbox with LogLevelType.debug. DEBUG's value is probably lower than INFO's, as is usual for severity levels, so the filter returns before that branch is ever reached. The class already knows how to deliver a debug message, but no configuration lets one through.

The simplest remedy is to make lowestLevel a constructor parameter that defaults to ILogger.Level.INFO and stays a private val. The name remains the same, so the comparison in the filter needs no change. The comment on the property says that getLowestLevelToLog returns it too, and that agreement matters: a caller may ask for the lowest level before it builds a message, and a different answer there would suppress messages that the filter is willing to pass. One value serving both purposes keeps them consistent, so I move that remark to the class documentation, next to the parameter.

I considered a mutable property or a setter, so that a running app could change the level. That raises questions this class does not otherwise have: which thread sees the new value, and whether a caller has already stored the old answer from getLowestLevelToLog. A value fixed at construction avoids both, and a host that needs another level can create another logger. Simply lowering the constant to DEBUG is worse, because every existing user would suddenly get more output.

Compatibility rests on the default. ObservabilityPerformanceDelegate assigns ObservabilityLogger() with no arguments, and that expression still compiles and still means INFO. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so any Java code that creates the logger keeps working as well.

The body of logToAppSandbox deserves attention at the same time. Its four branches make the same Logger.logWithAppSandbox call with the same tag, text template and additionalInfo, and they differ only in the LogLevelType constant. Once all four levels can really be reached, a later adjustment to the text in one branch and not the others would give inconsistent output that is easy to miss. I therefore let the when produce only the sandbox level and make a single call after it. A level other than the four is ignored today by the empty else branch; with else -> return the method leaves before the call, so the result is the same. The type of the when expression is inferred, so no new import is needed.

Take d with tag "Net" and message "retry" on a logger created without arguments. Under the present lines DEBUG is compared with INFO and, assuming its value is lower, the method returns and nothing is logged. Under the new lines the default gives the same comparison and the same silence. With ObservabilityLogger(ILogger.Level.DEBUG) the two values are equal, the strict less-than is false, the when yields LogLevelType.debug, and the sandbox receives the usual fixed label followed by "[Net] retry". At present no way of creating the logger gives that result.

In the other direction, a WARN message with tag "Net" and message "slow" is logged today at LogLevelType.warn, assuming WARN ranks above INFO, and that stays so with the default. If the logger is created with ILogger.Level.ERROR, WARN's value is compared with ERROR's and, with the usual ordering, the message is dropped. The chosen level itself always passes the filter, because only strictly lower values are rejected. If someone picks a level outside the four mapped ones, it still works as a threshold through its value, although messages at such a level are not forwarded.

Several comments would become false and have to follow the code. The header says that levels below INFO are dropped, the comment above the filter refers to INFO's value, and the documentation of d explains its visibility relative to INFO. Each should speak of the chosen threshold instead, and the one on d is a good place to say how to get debug output. The comment about the empty else branch also needs new wording, while the "timeout" example moves to the single call, where it holds for ERROR as before.

A test should pin down the default first: without arguments, getLowestLevelToLog answers INFO, and an info message arrives with LogLevelType.info and the unchanged text. Then, with DEBUG chosen, each of the four levels should arrive once with its own LogLevelType, the original tag and the same additionalInfo, since a mistake in the mapping is the likeliest slip here. A third case with ERROR chosen should show that warnings are dropped and errors pass. Logger is called directly on its name, so such a test probably needs a mocking tool that can intercept that call; whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts ILogger to the app shell logger. Each of d, e, i and w forwards to one private method,
- * which drops levels below INFO, maps the level to the matching sandbox log level and prefixes the
- * text with a fixed monitor label and the tag.
+ * which drops levels below the threshold chosen at construction (INFO by default), maps the level to
+ * the matching sandbox log level and prefixes the text with a fixed monitor label and the tag.
  */
 package com.intuit.uxfabric.performance.observability
 
@@ -9,58 +9,38 @@
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.intuitappshelllib.Logger
 
-class ObservabilityLogger: ILogger {
-    /**
-     * Also returned by getLowestLevelToLog, so callers and the filter below share one threshold.
-     */
-    private val lowestLevel = ILogger.Level.INFO
+/**
+ * @param lowestLevel the lowest level that is forwarded to the sandbox. Also returned by
+ * getLowestLevelToLog, so callers and the filter below share one threshold.
+ */
+class ObservabilityLogger(
+    private val lowestLevel: ILogger.Level = ILogger.Level.INFO
+): ILogger {
 
     private fun logToAppSandbox(level: ILogger.Level, tag: String, message: String, additionalInfo: Map<String, Any>) {
-        // Compares the levels' numeric values, so any level whose value is lower than INFO's
-        // returns without logging.
+        // Compares the levels' numeric values, so any level whose value is lower than that of
+        // lowestLevel returns without logging.
         if(level.value < lowestLevel.value) {
             return
         }
 
-        // A level other than these four reaches the empty else branch and is ignored.
-        when(level) {
-            ILogger.Level.ERROR -> {
-                // For example, message "timeout" with tag "Net" at ERROR is logged as
-                // "RealUserMonitor-FCI:[Net] timeout".
-                Logger.logWithAppSandbox(
-                    tag,
-                    LogLevelType.error,
-                    "RealUserMonitor-FCI:[${tag}] $message",
-                    additionalInfo
-                )
-            }
-            ILogger.Level.WARN -> {
-                Logger.logWithAppSandbox(
-                    tag,
-                    LogLevelType.warn,
-                    "RealUserMonitor-FCI:[${tag}] $message",
-                    additionalInfo
-                )
-            }
-            ILogger.Level.INFO -> {
-                Logger.logWithAppSandbox(
-                    tag,
-                    LogLevelType.info,
-                    "RealUserMonitor-FCI:[${tag}] $message",
-                    additionalInfo
-                )
-            }
-            ILogger.Level.DEBUG -> {
-                Logger.logWithAppSandbox(
-                    tag,
-                    LogLevelType.debug,
-                    "RealUserMonitor-FCI:[${tag}] $message",
-                    additionalInfo
-                )
-            }
+        // A level other than these four returns here and is ignored.
+        val sandboxLevel = when(level) {
+            ILogger.Level.ERROR -> LogLevelType.error
+            ILogger.Level.WARN -> LogLevelType.warn
+            ILogger.Level.INFO -> LogLevelType.info
+            ILogger.Level.DEBUG -> LogLevelType.debug
+            else -> return
+        }
 
-            else -> {}
-        }
+        // For example, message "timeout" with tag "Net" at ERROR is logged as
+        // "RealUserMonitor-FCI:[Net] timeout".
+        Logger.logWithAppSandbox(
+            tag,
+            sandboxLevel,
+            "RealUserMonitor-FCI:[${tag}] $message",
+            additionalInfo
+        )
     }
 
     override fun getLowestLevelToLog(): ILogger.Level {
@@ -68,8 +48,8 @@
     }
 
     /**
-     * Debug messages pass the same threshold check, so whether they appear depends on DEBUG's
-     * value relative to INFO's.
+     * Debug messages pass the same threshold check, so they appear only if DEBUG's value is not
+     * lower than that of lowestLevel. Create the logger with ILogger.Level.DEBUG to see them.
      */
     override fun d(tag: String, message: String, additionalInfo: MutableMap<String, Any>) {
         logToAppSandbox(ILogger.Level.DEBUG, tag, message, additionalInfo)
